Submitting an MCP connector can create it twice when the first attempt is interrupted. If the create call throws, is cancelled, or the account changes while it is pending, nothing records that the connector may already exist. Resubmitting the same endpoint under the original account then creates it again without checking.

After such an interruption, the next submit for that endpoint should look for an existing connector first, and create only when none is found. That submit may therefore return the existing connector, or an unconfirmed result if the lookup fails. Clear rejections must still allow an immediate retry.

The purpose of `uncertainEndpoints` is to make a submit search before it creates whenever an earlier outcome is unknown. Today the mark is only set once `create` has returned and its result is being examined. On the success path, for example, `uncertainEndpoints += endpoint` runs just before the response is parsed. Everything that can go wrong while `create` is suspended therefore happens with no mark in place, although the request may already have reached the server.

There are two ways out of that window. An exception or a cancellation leaves `submitNormalized` directly from the `create` call, so no later line runs. An account change is noticed right after the call, and that check returns `ACCOUNT_CHANGED` without marking the endpoint. The retry path has the same hole: when a lookup of a marked endpoint ends in `NOT_FOUND`, the mark is removed first and `create` is called afterwards, so an endpoint already known to be doubtful loses its protection just before the risky step.

Take an endpoint E with no mark, and a coroutine that is cancelled while `create` is suspended after the server has stored the connector. Under the present lines E is still absent from `uncertainEndpoints`, so the next submit skips the lookup and calls `create` a second time. With the mark set before the call, E is in the set when the cancellation propagates. The next submit finds it there, looks it up, and returns `Created` with the existing id if exactly one usable match is listed.

I prefer setting the mark before the call to catching exceptions around it. A `try`/`catch` would have to treat cancellation with care and rethrow it, and it would still need a separate fix for the `ACCOUNT_CHANGED` return. Setting the mark first covers every exit with one statement, and the default becomes the safe one: an endpoint is uncertain until something proves otherwise.

The price is that definite rejections now have to remove the mark. Take an `ApiError` with code 400: at present it returns `Rejected` and leaves E unmarked, so a corrected resubmit goes straight to `create`. To keep that, both rejecting branches drop the mark before they return `Rejected`. Code 0 and the `account_changed` message still go to `recoverUncertain`, and so does any unlisted failure type, because those outcomes really are unknown. The account check comes before these branches, so a rejection that arrives after the account has changed keeps its mark. That costs one extra lookup if the user returns to the first account, which is acceptable.

The lookup at the top can become simpler at the same time. `NOT_FOUND` no longer needs to remove anything, since the mark is set again immediately. The remaining cases all return the recovered result, and `Created` has to clear the mark as it does now. `recoverUncertain` should already do exactly that for the later branches, so I reuse it here. I keep the second marking before the response is parsed, because a concurrent submit for the same endpoint may have been rejected and dropped the mark in the meantime.

Some limits remain. Concurrent submits are not serialized: a second one that starts while the first is pending now searches first, but it can still create if the connector is not listed yet. The set is also still cleared when a submit sees a different account, so the protection after an account switch holds only if nothing is submitted under the other account in between. The constructor keeps its parameters, so `AgentPluginRepository`, which builds this class with `::currentAccountKey` and a create lambda, needs no change.

A test should let `create` throw once, submit the same endpoint again with one matching connector in the list, and assert `Created` with that id and a single `create` call. A second case should switch the account during `create`, switch it back, and expect the same. A third should return code 400 and check that the next submit calls `create` without calling `list`. A last one should combine `NOT_FOUND` with a cancelled second `create` and expect the third submit to search again.

@@ -2,8 +2,8 @@
  * Creates a connector for an endpoint without creating it twice when an earlier attempt's outcome
  * is unknown. submit normalizes the endpoint. submitNormalized then looks up any endpoint still
  * marked uncertain through find before calling create again, and reads the create response. An
- * endpoint stays in uncertainEndpoints until a positive id confirms it, and the set is cleared
- * when account() changes.
+ * endpoint enters uncertainEndpoints before create is called and stays there until a positive id
+ * confirms it or the request is rejected, and the set is cleared when account() changes.
  */
 package unnamed
 
@@ -15,7 +15,7 @@
     private val create: suspend (String, String, String?) -> ApiResult<JsonObject>,
     private val list: suspend () -> ApiResult<List<McpCustomConnector>>,
 ) {
-    // Endpoints whose creation outcome is not confirmed yet; they are looked up before creating again.
+    // Endpoints whose creation is pending or not confirmed yet; they are looked up before creating again.
     private val uncertainEndpoints = mutableSetOf<String>()
     private var owner = account()
 
@@ -58,29 +58,37 @@
             this.owner = owner
         }
         if (owner.isBlank()) return ConnectorCreateResult.Unconfirmed(ConnectorCreateResult.UnconfirmedReason.ACCOUNT_CHANGED)
-        // NOT_FOUND clears the mark and falls through to a fresh create; any other unconfirmed
-        // reason is returned without creating.
-        if (endpoint in uncertainEndpoints) when (val recovered = find(endpoint, owner)) {
-            is ConnectorCreateResult.Unconfirmed -> if (recovered.reason == ConnectorCreateResult.UnconfirmedReason.NOT_FOUND) {
-                uncertainEndpoints -= endpoint
-            } else return recovered
-            else -> {
-                if (recovered is ConnectorCreateResult.Created) uncertainEndpoints -= endpoint
-                return recovered
-            }
+        // NOT_FOUND falls through to a fresh create; any other result is returned without creating.
+        if (endpoint in uncertainEndpoints) {
+            val recovered = recoverUncertain(endpoint, owner)
+            if (recovered !is ConnectorCreateResult.Unconfirmed ||
+                recovered.reason != ConnectorCreateResult.UnconfirmedReason.NOT_FOUND
+            ) return recovered
         }
+        // Marked before create is called, so an exception, a cancellation or an account change
+        // while it suspends leaves the next submit searching rather than creating.
+        uncertainEndpoints += endpoint
         val result = create(name, trimmedEndpoint, description)
         if (account() != owner) return ConnectorCreateResult.Unconfirmed(ConnectorCreateResult.UnconfirmedReason.ACCOUNT_CHANGED)
         // Code 0, the account_changed message, and unlisted failure types may have created the
         // connector, so they are looked up; other errors are rejections.
         when (result) {
             is ApiResult.Success -> Unit
-            is ApiResult.ApiError -> return if (result.code == 0) recoverUncertain(endpoint, owner) else ConnectorCreateResult.Rejected(result)
-            is ApiResult.InvalidRequest -> return if (result.message == "account_changed") recoverUncertain(endpoint, owner) else ConnectorCreateResult.Rejected(result)
+            is ApiResult.ApiError -> {
+                if (result.code == 0) return recoverUncertain(endpoint, owner)
+                // A rejection creates nothing, so the next submit may create right away.
+                uncertainEndpoints -= endpoint
+                return ConnectorCreateResult.Rejected(result)
+            }
+            is ApiResult.InvalidRequest -> {
+                if (result.message == "account_changed") return recoverUncertain(endpoint, owner)
+                uncertainEndpoints -= endpoint
+                return ConnectorCreateResult.Rejected(result)
+            }
             else -> return recoverUncertain(endpoint, owner)
         }
-        // Marked before parsing, so a response without a usable id leaves the endpoint to be
-        // searched later.
+        // Marked again before parsing, since a concurrent submit may have dropped the mark; a
+        // response without a usable id then leaves the endpoint to be searched later.
         uncertainEndpoints += endpoint
         val json = result.data
         val recovered = if (json.size() != 0) {
